Extending a single-take recording only works out correctly the first time. If the extend button is offered again during the same recording, the shutter wheel is restarted as though the recording still had its original length, so it jumps backwards and finishes too early. Each further extension should add another five seconds to the current length, and every new recording should begin from the configured length again.

The click listener works out elapsed time by multiplying the shutter's progress by RECORDING_DURATION, then derives the remaining time and the new total from that same constant. This holds only while the wheel is running on the configured length. Once one extension has been applied, the wheel is on a total that is 5000 ms longer, so the same progress value stands for more elapsed time, and the listener has no record of that. Nothing in the click path limits it to one use, so a second tap goes through the same arithmetic with a stale base.

With a configured duration of 10000 ms and a 300 ms rewind, a first tap at progress 0.4 gives 4000 ms elapsed, 10700 ms to run and a total of 15000 ms, which is right. Now take a second tap at progress 0.6 on that 15000 ms wheel. The true elapsed time is 9000 ms, but the present lines compute 6000 ms, run the wheel for 8700 ms and keep the total at 15000 ms, starting from 0.42. The wheel moves back much further than it should, and the second extension adds nothing to the total.

What is missing is one piece of state: the total the wheel currently covers. I keep it in an instance field that starts at RECORDING_DURATION, read it in the listener in place of the constant, and store the new total there after each extension. The second tap then gives 9000 ms elapsed, a total of 20000 ms, 10700 ms to run and a start fraction of 9300 / 20000, or 0.465. I compute the new total first and subtract elapsed and rewind time from it, so the five-second step appears once. For the first tap this is the same integer sum in a different order, so its results do not change. Counting taps and multiplying would also work, but the listener would still have to turn the count back into a total each time.

The total also has to return to the configured length, or a recording that follows an extended one would inherit the longer base. startShutterProgress is the natural place, because it starts the wheel with RECORDING_DURATION, so the field and the wheel agree from the same moment. The start call itself keeps its argument.

A test should pin the values passed to animateProgress for one tap and for two successive taps, and then check that a tap after a fresh startShutterProgress uses the configured length again. A tap while the rewind is still running reads whatever progress the shutter reports at that moment, as it does today. The presenter still hears of every tap before the wheel restarts. It probably owns the actual recording limit and decides when the button is offered again, so whether it grants five seconds on each call still has to be checked there.

@@ -77,27 +77,37 @@
     private ZoomDialBinding mViewBinding;
 
     /**
+     * Total time in milliseconds that the shutter wheel currently covers. It is RECORDING_DURATION
+     * when a recording starts and grows by 5000 with each extension, so that a further extension
+     * builds on the length already reached.
+     */
+    private int mTotalDurationMs = RECORDING_DURATION;
+
+    /**
      * Extends the running recording: hides the button, tells the presenter, then restarts the
-     * shutter wheel so it covers the remaining time on a total that is 5000 ms longer.
+     * shutter wheel so it covers the remaining time on a total that is 5000 ms longer than the
+     * current one. It can be used more than once in the same recording.
      */
     private final View.OnClickListener mExtendRecordingDurationButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             hideExtendRecordingDurationButton();
             mPresenter.onExtendRecordingDurationButtonClicked();
-            // Elapsed time is shutter progress (0 to 1) times the full duration; with 10000 ms and
+            // Elapsed time is shutter progress (0 to 1) times the current total; with 10000 ms and
             // progress 0.4 this is 4000 ms.
-            int currentDurationMs = (int) (RECORDING_DURATION * mViewBinding.includedPanel.elreVioShutter.getShutterProgress());
+            int currentDurationMs = (int) (mTotalDurationMs * mViewBinding.includedPanel.elreVioShutter.getShutterProgress());
             int rewindDurationMs = getResources().getInteger(
                     R.integer.animation_duration_single_take_shutter_rewind);
+            int newTotalDurationMs = mTotalDurationMs + 5000;
             // Remaining time on the extended total, less the rewind animation. With 10000 ms, 4000
-            // ms elapsed and a 300 ms rewind: 10000 - 4000 + 5000 - 300 = 10700 ms.
-            int newDurationMs = RECORDING_DURATION - currentDurationMs + 5000 - rewindDurationMs;
-            int newTotalDurationMs = RECORDING_DURATION + 5000;
+            // ms elapsed and a 300 ms rewind: 15000 - 4000 - 300 = 10700 ms.
+            int newDurationMs = newTotalDurationMs - currentDurationMs - rewindDurationMs;
             // In that example the start fraction is (4000 + 300) / 15000 ≈ 0.287. The rewind time
             // is added back here because newDurationMs subtracts it, so the start point plus
             // newDurationMs spans exactly the new total.
             float currentProgressPercent = (float) (currentDurationMs + rewindDurationMs) / newTotalDurationMs;
+            // From here on the wheel's progress is relative to the new total.
+            mTotalDurationMs = newTotalDurationMs;
             mViewBinding.includedPanel.elreVioShutter.stopShutterProgressWheel();
             mViewBinding.includedPanel.elreVioShutter.animateProgress(currentProgressPercent, true, newDurationMs);
             SaLogUtil.sendSaLog(SaLogEventId.SINGLE_TAKE_EXTEND_RECORDING_DURATION_BUTTON);
@@ -367,7 +377,8 @@
         mViewBinding.includedPanel.elreVioShutter.playForward();
         mViewBinding.includedPanel.elreVioShutter.setContentDescriptionForTTS(getContext().getString(AppResources.string.tts_single_take_stop));
         // The wheel runs for the full recording duration. An extension restarts it from the
-        // extend button's click listener.
+        // extend button's click listener. Extensions of an earlier recording are dropped here.
+        mTotalDurationMs = RECORDING_DURATION;
         mViewBinding.includedPanel.elreVioShutter.startProgress(RECORDING_DURATION);
     }
 
